The time helper only gives "now" and "exactly one day later". Screens that need a date several days out, such as a longer hotel stay or a default return date, must chain calls. Callers need the same reset-to-day-start behaviour for any whole number of days, with existing results unchanged.

Today `dayAfterMillis` takes a base timestamp, where -1 stands for "now" and can be reset to the start of the day through `nowMillis`. It copies the base into a default-zone `Calendar` and adds one `DAY_OF_YEAR`. The count of one is hard-coded in `calendar.add(Calendar.DAY_OF_YEAR, 1)`, so there is no way to ask for three or seven days ahead. A caller would have to nest `dayAfterMillis` calls, or add a multiple of 86400000 ms itself. The second approach loses the daylight-saving handling that the method's comment describes.

I plan to move the body into a new `daysAfterMillis(long base, int days, boolean resetToDayStart)` that passes `days` to `calendar.add`. `dayAfterMillis` then becomes a one-line call to it with a count of 1. I prefer this to a loop of one-day additions, because `Calendar.add` already handles month and year rollover and DST for any count in one step. I keep the original method and its `$default` bridge, and I do not add a new `$default` variant. The existing callers use `dayAfterMillis` and `dayAfterMillis$default` directly or through the companion, so their signatures must not move. A new method with three explicit arguments needs no bridge. I also update the header comment at the top, because it describes the class as giving only now and one day later.

For edge cases, the -1 sentinel keeps the same meaning in the new method, and the reset flag still applies only when the base is -1. A count of 0 returns the base unchanged, or the current (possibly reset) time when the base is -1. A negative count moves back by whole calendar days, which `Calendar.add` supports. Nothing about existing results changes.

Some examples. `dayAfterMillis(t, true)` currently adds one day to t, and after the change it gives exactly the same value by going through `daysAfterMillis(t, 1, true)`. `daysAfterMillis(-1, 3, true)` yields local midnight today plus three calendar days. If a DST switch falls in between, the result is still local midnight rather than 23:00 or 01:00. A test should cover that equivalence, the zero count, and a span that crosses a month end.

@@ -1,6 +1,7 @@
 /*
- * Millisecond timestamps for now and for one day later, in the default time zone, optionally
- * passed through CalendarResetUtils.resetToDayStart. The static companion carries the methods, and
+ * Millisecond timestamps for now, for one day later and for any whole number of days later, in the
+ * default time zone, optionally passed through CalendarResetUtils.resetToDayStart. The static
+ * companion carries the methods, and
  * the $default variants apply Kotlin default arguments from a bit mask.
  */
 package app.util;
@@ -37,6 +38,11 @@
         }
 
         public final long dayAfterMillis(long base, boolean resetToDayStart) {
+            return this.daysAfterMillis(base, 1, resetToDayStart);
+        }
+
+        // days may be zero (base unchanged) or negative (earlier days).
+        public final long daysAfterMillis(long base, int days, boolean resetToDayStart) {
             // -1 marks "now", so the reset flag only matters in that case; a caller-supplied base
             // is used as given.
             if (base == -1L) {
@@ -46,10 +52,10 @@
             Calendar calendar = Calendar.getInstance();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
             calendar.setTimeInMillis(base);
-            // Adding a DAY_OF_YEAR keeps the calendar's local time of day across daylight-saving
-            // changes rather than adding a fixed 86400000 ms, and it rolls over month and year
-            // ends.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            // Adding DAY_OF_YEAR units keeps the calendar's local time of day across
+            // daylight-saving changes rather than adding fixed multiples of 86400000 ms, and it
+            // rolls over month and year ends.
+            calendar.add(Calendar.DAY_OF_YEAR, days);
             return calendar.getTimeInMillis();
         }
 
